The vehicle chart card's summary row has a label view and a value view, but the binding only keeps the label. The value view is passed to the constructor and then thrown away, so a screen can name the summary but never show the number next to it. Screens also have to handle the label themselves when there is nothing to show.

The binding should give access to the summary value view. It should also offer one call that fills the label and the value together, and that hides the whole row when there is no value, so the card never shows a label on its own.

Today the abstract binding takes eighteen view arguments in its constructor and copies ten of them into public final fields. For the summary row it keeps `summaryLabelView` and drops the `summaryValueView` argument. Nothing else in the class holds that view, so code that has the binding has no way to reach it. The fragment that uses this binding fills the chart, the spinner, the percent text and the icon. The summary row is left as the layout defines it, probably because only half of it can be reached.

The cause is in the constructor, not the layout. The value view is already inflated and already passed in under a clear name, `summaryValueView`. Keeping it is a matter of adding one more field with the same `@NonNull public final TextView` shape as its neighbours, and one more assignment. That assignment fits the rule in the constructor comment that the remaining text fields take the argument of the same name. The comment's count changes from ten kept views to eleven, and I correct it so it stays true.

Exposing the field is enough for a caller to set text on it. But the label and value belong together, and every caller would otherwise write the same handling for an absent value. So I also add a small public method, `setSummary(CharSequence label, CharSequence value)`. It writes both texts and then sets one visibility on both views. A non-empty value makes both `View.VISIBLE`. A null or zero-length value makes both `View.GONE`, so the card never shows a dangling label such as "Delivered" with nothing after it. `View` is already imported for the constructor parameter, so no new import is needed.

I thought about hiding only the value view, or using `View.INVISIBLE` to keep the row's height. Hiding only the value leaves exactly the dangling label the task is about. `INVISIBLE` leaves an empty gap in a compact card. `GONE` on both is the plain outcome. A caller that wants something different still has both fields and can set visibility itself. I also chose not to make the method abstract or route it through the data binding variables. This is plain view work that needs no concrete subclass, and adding a new variable would touch the generated variable ids, which I want to leave alone.

Take two examples. With the new lines, `setSummary("Delivered", "12")` sets the label to "Delivered" and the value to "12", and makes both visible. `setSummary("Delivered", "")` still writes both texts, but sets both views to `GONE`, so the row disappears. A later call with a real value brings it back, because visibility is set on every call, not only when hiding. Under the present lines neither case is possible: a caller can set "Delivered" on `summaryLabelView`, and the "12" has nowhere to go.

Edge cases. A null label with a present value shows an empty label next to the value. That is allowed, since the label is optional. The method checks only the value, because the value is what makes the row meaningful. The method uses `CharSequence` so spanned or formatted text works as well as plain strings. The concrete subclass may also bind text into the summary views from its variables during pending bindings. That still has to be checked, because a later binding pass could overwrite text set through the new method. If it does, callers should call `setSummary` after `executePendingBindings`.

No existing caller changes. The fragment keeps using `periodSpinner`, `chartView`, `percentView` and `iconView` exactly as before. The constructor's parameter list is unchanged, so the concrete subclass still compiles. The two abstract setters stay as they are. I also extend the class header comment with one sentence, so a reader knows the summary row can be handled as a pair.

A test should inflate the card and check three things. A non-empty value makes both summary views visible with the given texts. A null value and an empty value each make both views `GONE`. A hide followed by a show restores visibility. It should also check that `summaryValueView` is the same instance that was passed as the `summaryValueView` constructor argument.

@@ -2,6 +2,7 @@
  * Abstract base for a vehicle chart card with a pie chart, a period spinner, an icon and several
  * text rows. It carries two variables: an ItemClickCallback held as viewModel and a
  * DeliveryViewModel held as filterModel. Both are filled by a concrete binding's setters.
+ * The summary row (label and value) can be filled, or hidden as a pair, through setSummary.
  */
 package app.databinding;
 
@@ -45,6 +46,8 @@
     @NonNull
     public final TextView summaryLabelView;
     @NonNull
+    public final TextView summaryValueView;
+    @NonNull
     public final TextView footnoteView;
     // variables
     @Nullable
@@ -58,7 +61,7 @@
         , TextView titleView, TextView tvDate, TextView rowSubTitle2, TextView labelText, TextView percentText
         , TextView resetFilterText, TextView periodText, TextView summaryLabelView, TextView summaryValueView, TextView footnoteView
     ) {
-        // The constructor takes eighteen view arguments and keeps ten of them, by position. The
+        // The constructor takes eighteen view arguments and keeps eleven of them, by position. The
         // second image argument becomes iconView, the PieChart becomes chartView, the Spinner
         // becomes periodSpinner, and the labelText argument becomes percentView.
         super(_bindingComponent, _root, _localFieldCount);
@@ -72,7 +75,22 @@
         this.percentView = labelText;
         this.periodText = periodText;
         this.summaryLabelView = summaryLabelView;
+        this.summaryValueView = summaryValueView;
         this.footnoteView = footnoteView;
+    }
+
+    /**
+     * Fills the summary row with a label and a value. When the value is null or empty, both the
+     * label and the value view are hidden so the card does not show a label without a value.
+     * Every call sets the visibility again, so a row hidden earlier is shown once a value arrives.
+     */
+    public void setSummary(@Nullable CharSequence label, @Nullable CharSequence value) {
+        boolean hasValue = value != null && value.length() > 0;
+        int visibility = hasValue ? View.VISIBLE : View.GONE;
+        this.summaryLabelView.setText(label);
+        this.summaryValueView.setText(value);
+        this.summaryLabelView.setVisibility(visibility);
+        this.summaryValueView.setVisibility(visibility);
     }
 
 
